When an order is stuck in the queued or running state, or the status request keeps failing, the change-face screen polls the server every few seconds with no end. The progress bar stops at 99 and the user waits indefinitely, with no message and no way to retry short of leaving the screen. Polling should give up once an order has been pending for a reasonable time, about five minutes. The user should then get a timeout message with the same retry offer that a failed job gets. A finished or failed answer that arrives in time must behave exactly as today.

Today a poll starts three seconds after getNetPhoto gets a 200 response for the new order. From then on, queryOrder reposts postRunnable on the app-wide AppApplication.mHandler after 3500 ms in two cases: the job reports status 1 or 3, or the request fails outright in onFailure. Nothing in either branch looks at how long the order has been pending. A job that stays queued on the server, or a connection that keeps failing, gives an endless series of polls. Each one is a network request, and they go on even while the activity is only paused, because the handler belongs to the application.

The counters do not stop this. getNetPhoto resets Load and load_num right after scheduling the first poll, and postRunnable increments Load, but as far as I can tell nothing compares them with anything to end the polling. Their values also get reassigned on resume and pause, so they probably serve some other purpose. I don't want to give them a new meaning as a poll budget. The resets on resume and pause would quietly refill that budget every time the user switched apps, and whatever else depends on those values would change with it.

I'd rather base the limit on elapsed time than on a count of polls. Poll spacing is 3500 ms plus however long each request takes. A count-based limit would mean very different wall-clock waits on a fast network and on a slow one, and what the user notices is the wait. I'll record a deadline when the order is created: SystemClock.elapsedRealtime() plus a five-minute constant. I'm using elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock during the wait must not shorten or stretch it. That needs the android.os.SystemClock import.

Both repoll sites go through one small helper. If the next poll would still start by the deadline, the helper posts postRunnable after 3500 ms exactly as before. Otherwise it ends the flow the same way a status-5 failure does: showDialog2 with a timeout text and an empty second argument, stopThread to halt the ticker, and removal of postRunnable from the shared handler. Putting this in one helper keeps the queued branch and the failed-request branch in step, and each call site stays a single line.

I thought about scaling the limit by isVideo, since lubanMethod already runs the ticker eight times faster for picture orders. That speed is only a guess at how the bar should feel, though, not a measure of server time. A tighter limit for pictures could cut off a slow but healthy job. One generous limit is the safer choice.

The status-5 branch also calls removeCallbacksAndMessages(null) on the application handler. I'm leaving that out of the timeout path. At the moment the helper gives up, no poll of this screen is pending, because the answer being handled is the only one in flight. Removing postRunnable is enough, and clearing everything on an app-wide handler would be a heavier step than this case needs.

The check happens only when a repoll is about to be scheduled. So the answer currently being processed is always handled in full. A status 7 that arrives after the deadline still leads to download, and a status 5 still shows the failure dialog. Only the decision to ask again is affected, which is what the task asks for. The onFailure path keeps its isFinishing guard around the call, so a closed screen still never reschedules or pops a dialog. The status branch already returns early when the activity is finishing.

Retry works without extra state. showDialog2's retry button probably leads to pic_ReUpload, which restarts the ticker and calls getNetPhoto again. getNetPhoto sets a fresh deadline before posting the first poll, so a retried order gets its own full five minutes. Retry does not inherit an expired deadline. If the create request itself fails, no deadline is set and no poll is scheduled, which is the same as today.

One example: a job that never leaves status 1 on a fast network. With the present lines, polls go out at 3 s after creation and every 3.5 s after that, indefinitely. After ten minutes that is roughly 170 requests, and the bar has sat at 99 for most of that time. With the new lines, a repoll is scheduled only while the response time plus 3500 ms is at most 300000 ms after creation. With negligible latency that allows the first poll plus repolls up to about the 84th, so about 85 polls in all. After that the user sees "制作超时,请重试！" and the ticker stops.

A second example: the device loses connectivity right after the order is created. Today every onFailure reposts after 3500 ms forever. With the helper, each failure checks the deadline too. The user again gets the timeout dialog a little under five minutes in, plus however long the failing requests take to time out, rather than a screen that never resolves. If the job finishes within the deadline, status 7 arrives and download runs exactly as it does now.

Some comments have to follow the new behaviour. The postRunnable comment says polling ends only on answers other than queued, running or failed-request, and the queryOrder description lists the repoll after 3500 ms as unconditional. Both get the deadline added. The two inline comments at the repoll sites also mention the limit now. The new field and constant get short descriptions in the style of the other fields.

A test should pin down three things. First, a queued response before the deadline still posts postRunnable with a 3500 ms delay. Second, a queued or failed response whose next poll would land after the deadline posts nothing, stops the ticker and shows the timeout dialog once. Third, a status-7 response after the deadline still reaches download. With a controllable clock, a deadline exactly 3500 ms away should still allow one more poll, because the comparison is inclusive. One millisecond less should end the polling.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
@@ -186,6 +187,16 @@
      * 100 × 400 ms = 40 s to reach 99; at 50 it takes about 5 s.
      */
     private long timer = 400;
+    /**
+     * Longest time, in milliseconds, that an order is polled for after it is created. Once a
+     * repoll would start later than this, polling stops and the user is offered a retry.
+     */
+    private static final long MAX_POLL_DURATION = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value after which no further poll is scheduled; set each
+     * time getNetPhoto creates an order.
+     */
+    private long pollDeadline;
 
     /**
      * Message 292 carries a saved file path in obj and opens the save-result dialog; every other
@@ -257,7 +268,8 @@
 
     /**
      * Each post makes a single poll. queryOrder() posts this again while the job is queued or
-     * running, or when the poll did not get through, so polling ends on any other answer.
+     * running, or when the poll did not get through, so polling ends on any other answer, and
+     * also once pollDeadline has passed.
      */
     private Runnable postRunnable = new Runnable() {
         @Override
@@ -446,6 +458,8 @@
                 // with the retry message and stops the ticker.
                 if (!Utils.isEmpty(target) && target.getCode() == 200) {
                     orderId = target.getData().getId();
+                    // Every new order, including one made by a retry, gets a fresh deadline.
+                    pollDeadline = SystemClock.elapsedRealtime() + MAX_POLL_DURATION;
                     //查询订单状态
                     AppApplication.mHandler.postDelayed(postRunnable, 3000);
                     Load = 0;
@@ -474,6 +488,8 @@
      * Each poll maps the job status as follows. Status 7 leads to download. Status 1 or 3 repolls
      * after 3500 ms. Status 5 shows failure and clears the handler. Any other status, a non-200
      * code without status 7, or a body with no data schedules nothing, so polling stops there.
+     * Repolls, including those after a failed request, go through scheduleNextPoll, which gives
+     * up with a timeout message once pollDeadline has passed.
      */
     private void queryOrder() {
         ApiService.queryOrder(orderId, new ApiService.ApiListener() {
@@ -501,9 +517,9 @@
 
                 } else if (target != null && target.getData() != null) {
                     if (target.getData().getJobStatusCode() == 1 || target.getData().getJobStatusCode() == 3) {//正在排队，任务已开始
-                        // Queued or started jobs are asked again after 3500 ms; each repost is
-                        // again a single poll.
-                        AppApplication.mHandler.postDelayed(postRunnable, 3500);
+                        // Queued or started jobs are asked again after 3500 ms, unless the order
+                        // has run past its deadline; each repost is again a single poll.
+                        scheduleNextPoll();
                     } else if (target.getData().getJobStatusCode() == 5) {//任务失败
 
                         showDialog2("图片转换失败,请重试！", "");
@@ -521,8 +537,8 @@
                 // A poll that did not get through is made again, as for a queued job.
                 if (!isFinishing()) {
                     // The finishing check keeps a closed screen from rescheduling polls after
-                    // onDestroy has cleared the handler.
-                    AppApplication.mHandler.postDelayed(postRunnable, 3500);
+                    // onDestroy has cleared the handler; the deadline still applies.
+                    scheduleNextPoll();
                 }
             }
 
@@ -539,6 +555,22 @@
     private void stopThread() {
         running = false;
 
+    }
+
+    /**
+     * Posts the next poll in 3500 ms while it would still start by pollDeadline. Past the
+     * deadline it ends the flow as a failed job does: the ticker stops, the pending poll is
+     * removed and the retry dialog is shown.
+     */
+    private void scheduleNextPoll() {
+        if (SystemClock.elapsedRealtime() + 3500 <= pollDeadline) {
+            AppApplication.mHandler.postDelayed(postRunnable, 3500);
+            return;
+        }
+        //制作超时
+        showDialog2("制作超时,请重试！", "");
+        stopThread();
+        AppApplication.mHandler.removeCallbacks(postRunnable);
     }
 
     /**
